When a page requests only resources other than video capture, such as the microphone, the user can still be asked for camera permission, although the request ends in a denial anyway. Such requests should be denied immediately, with no camera prompt or other camera handling. Requests that include video should behave as now.

`onPermissionRequest` starts with the state of the CAMERA permission and never first asks what the page wants. The requested resources are only examined in `grantVideoCapture`, which filters them and calls `deny()` if no video entry is left. That check comes too late: by then the held-permission branch has been entered or, as the KDoc order says, a runtime request may already have been made.

Take a request whose `resources` is only `RESOURCE_AUDIO_CAPTURE`, with CAMERA not yet granted and no rationale due. Today the user gets a camera prompt, and even a yes leads to `deny()`, because the filtered array is empty. With the new first branch, `deny()` is called at once and no prompt appears. For video plus audio with CAMERA held, the filter yields just `RESOURCE_VIDEO_CAPTURE` today, and the page is granted that same single resource afterwards.

I put the test in the `when` itself rather than in each branch, since the answer does not depend on the permission state. Once it is there, the filter and the empty check in `grantVideoCapture` have no case left to handle, so that function can grant `RESOURCE_VIDEO_CAPTURE` directly. The comments that promise a denial at that point have to change with it. A null request must not match the new branch, so the condition checks for null first, and the documented behaviour for null stays: the request is ignored, and the runtime prompt can still be shown.

One side effect is intended: with CAMERA held, an audio-only request no longer reaches the `showToast` log call, nor whatever follows it in that branch. The branch probably goes on to use `deviceHelper.deviceModel` for camera handling, which makes no sense for a denied request. Tests should pin down that audio-only and empty `resources` are denied without any call to `permissionHelper`, that video plus audio grants video only, and that a null request still gets as far as the prompt.

@@ -44,16 +44,22 @@
     private val onShowFileChooser: ((WebViewFileChooseResultWrapper) -> Unit)?,
 ) : AccompanistWebChromeClient() {
         /**
-         * The branches are tried in order: permission already held, then rationale, then a runtime
+         * A request without video capture is denied at once. Otherwise the branches are tried in
+         * order: permission already held, then rationale, then a runtime
          * request. Every path that reaches the page's request ends in grant or deny. A null
          * request is ignored in each branch, but the runtime prompt can still be shown.
          */
         override fun onPermissionRequest(request: PermissionRequest?) {
             when {
+                // The CAMERA permission cannot help a page that does not ask for video.
+                request != null &&
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources -> {
+                    request.deny()
+                }
+
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED -> {
-                    // Grants only the video-capture part of what the page asked for, or denies if
-                    // it asked for none.
+                    // Grants only the video-capture part of what the page asked for.
                     request?.grantVideoCapture()
                     PrexLog.d(
                         "WebView",
@@ -93,17 +99,11 @@
         }
 
         /**
-         * Filters the requested resources down to RESOURCE_VIDEO_CAPTURE. For example, video plus
-         * audio grants video only, and audio alone is denied.
+         * Grants RESOURCE_VIDEO_CAPTURE only, so video plus audio grants just the video. Requests
+         * that do not ask for video are denied before this is called.
          */
         private fun PermissionRequest.grantVideoCapture() {
-            val videoResources =
-                resources.filter { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE }.toTypedArray()
-            if (videoResources.isEmpty()) {
-                deny()
-            } else {
-                grant(videoResources)
-            }
+            grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         }
 
         override fun onShowFileChooser(
